The site tests wait for a request by searching every line the site stand-in has printed since it started. Once a test starts the app more than once, a line from an earlier start can satisfy a wait that is meant for a later one. This means a test cannot show that a second or third restart really sent its request. The tests should be able to wait only on what the site printed after a given start. There should also be a case showing that every later start keeps sending the device ID the site first assigned.

`waitForLog` polls the shared `log` vector up to 400 times, 50 ms apart. Each time it copies the vector to an array and returns as soon as any line contains the text. It has no notion of when a line was printed. A line from the first start counts exactly like one from the last.

In `theSiteAssignsADeviceIdThatTheNextStartSends` this happens not to matter. The first start reports device 0 and the restart reports a real ID, so the two waits after `App.restart()` cannot be satisfied by the first start's lines. The weakness shows as soon as a test restarts twice. Suppose the site prints "stats from device 42" on the first restart and the app sends nothing on the second. A second wait for "stats from device 42" still returns at once because the old line is there. The test would then pass without the second restart ever reaching the site. The header comment says the tests wait on lines "to know which requests arrived", and for repeated requests they currently cannot tell.

I want a starting point for the search. The simplest mark is `log.size()` taken just before the start in question. `log` is a `Vector`, so `size()` is synchronized with the reader thread's `add`, and lines are only ever appended. An index taken before `App.restart()` therefore separates everything printed before the restart from everything after it. I add an overload, `waitForLog(String text, int from)`, that scans the snapshot from index `from` onward. The existing one-argument `waitForLog` delegates with 0. Its behaviour, including the 400-try limit and the exact AssertionError text, stays the same, so `startSite` and the other tests are unaffected.

I considered clearing `log` before each restart instead. That would be shorter at the call sites, but it throws away the earlier lines that the failure message prints. It would also race with the reader thread, which may still be appending the previous start's output. A mark only narrows what the wait looks at and leaves the record whole. I also considered counting occurrences, as in "wait for the second stats line". That breaks as soon as the site prints a request twice for one start, and it is harder to read than "since this start".

Take a log holding "site stand-in on", "stats from device 0", "/update/ {deviceId=42}" and "stats from device 42". Its size is 4. If the mark is taken before a second restart and the app then sends nothing, `waitForLog("stats from device 42", 4)` finds no line at index 4 or later. It fails after its 400 tries with the usual message. Today's one-argument call returns on index 3. If the second restart does report, the site appends a fifth line and the wait returns when it reaches index 4. With `from` 0 the loop covers the whole snapshot, exactly as before.

The existing device-ID test switches its two post-restart waits to a mark taken before `App.restart()`. The assertions are unchanged, but they now state that it is this restart that sent them. The new case, `everyLaterStartSendsTheSameDeviceId`, follows the same pattern. It starts fresh, waits for device 0 and reads the stored ID, then exits. Then it restarts twice, each time taking a fresh mark and waiting for both the `/update/` request and the stats line carrying that ID, and exits between restarts. This pins down that the ID is sent again on every later start, not only on the first one.

I leave out an assertion that the stored ID is unchanged after each restart. Whether the site would offer a new ID to an app that already has one is probably up to the stand-in. The log waits already show that the ID sent was the same each time. A mark of 0 is valid, and a mark at the current size means "only new lines".

The class header describes how the tests use the log. I extend its sentence to say that a test that starts the app more than once waits only on lines printed since its latest start, so the comment stays true. The feed test uses the log only through the one-argument wait in `startSite`, so it needs nothing.

@@ -3,7 +3,8 @@
  * HTTP proxy. The site hands out a device ID that the next start sends back. It shows the update
  * dialog when it reports a newer version, and it counts forum discussions newer than those seen at
  * the last exit. Every line the site prints goes into log, and the tests wait on those lines to
- * know which requests arrived.
+ * know which requests arrived; a test that starts the app more than once waits only on the lines
+ * printed since its latest start.
  */
 package userclasses;
 
@@ -71,10 +72,20 @@
         site.destroy();
     }
 
+    /** Waits for a line containing text among all the site has printed. */
     private void waitForLog(String text) {
+        waitForLog(text, 0);
+    }
+
+    /**
+     * Waits for a line containing text among those the site printed after the first from lines,
+     * so a request repeated by a later start is not matched by the same line from an earlier one.
+     */
+    private void waitForLog(String text, int from) {
         for (int i = 0; i < 400; i++) {
-            for (String line : log.toArray(new String[0])) {
-                if (line.contains(text)) {
+            String[] lines = log.toArray(new String[0]);
+            for (int j = from; j < lines.length; j++) {
+                if (lines[j].contains(text)) {
                     return;
                 }
             }
@@ -123,9 +134,30 @@
         assertEquals("the same version shows no dialog", "MainScreen", App.current().getName());
         App.command("Exit");
 
+        int restart = log.size();
         App.restart();
-        waitForLog("/update/ {deviceId=" + id + "}");
-        waitForLog("stats from device " + id);
+        waitForLog("/update/ {deviceId=" + id + "}", restart);
+        waitForLog("stats from device " + id, restart);
+    }
+
+    @Test
+    public void everyLaterStartSendsTheSameDeviceId() throws Exception {
+        startSite(Utils.VERSION);
+        App.start();
+        waitForLog("stats from device 0");
+        String id = (String) Storage.getInstance().readObject(StateMachine.DEVICE_ID_KEY);
+        assertNotNull(id);
+        App.command("Exit");
+
+        for (int start = 0; start < 2; start++) {
+            // Only lines printed after this restart count, so the previous start's requests
+            // cannot satisfy the waits.
+            int mark = log.size();
+            App.restart();
+            waitForLog("/update/ {deviceId=" + id + "}", mark);
+            waitForLog("stats from device " + id, mark);
+            App.command("Exit");
+        }
     }
 
     @Test
